While the song picker is open, any reload of the local song list quietly throws away everything the user has ticked. That includes a refresh the loader triggers by itself because the music table changed. The label drops back to zero and the user has to start picking again. This happens because the selection is stored as list positions, and those positions can shift between loads.

A reload should keep the same songs selected at their new places in the list. Songs that no longer exist should drop out of the selection. The count label and the select-all icon should match what is still selected.

Today the selection lives in mSelecttedSet as cursor positions. The adapter, the row click listeners and the select-all toggle all read and write those positions. getSelectAudioID turns them into song ids only at the moment an action runs, by moving the current cursor to each position and reading the _ID column. That works as long as the cursor the positions came from is the one still in use.

onLoadFinished breaks that link on purpose. It assigns the new cursor to the field, sets itemsCount, clears mSelecttedSet and invalidates the mode so the label reads zero. The comment there says positions may shift between loads, so old selections are dropped. That is safe, but it throws the user's work away whenever a new cursor arrives.

New cursors arrive more often than a user would expect. mHandler restarts the loader after a delete. A CursorLoader also probably reloads on its own when the music table changes, for example when a scan adds or removes files. The screen is always in selection mode, because initViews starts the mode right away. So a background refresh in the middle of picking resets the count with no warning.

Here is a concrete case. The list has five songs, sorted by mTitleKey, with ids 11, 12, 13, 14 and 15 at positions 0 to 4. The user ticks positions 1 and 3, which are songs 12 and 14, and the label shows 2. Then a song with id 20 arrives whose key sorts first. Under the present lines the set becomes empty and the label shows 0. Under the new lines, songs 12 and 14 are found again at positions 2 and 4. The set becomes {2, 4} and the label still shows 2.

Simply keeping the old positions would be wrong. In that case it would silently move the ticks onto songs 11 and 13. Adding those to the playlist would put the wrong songs in it. That is worse than today's reset.

The other option the code suggests is to store song ids in the set instead of positions. I reject that. The adapter receives this exact HashSet<Integer> through setmSelecttedSet and probably checks rows by position. select_all fills it with 0 to itemsCount - 1, and every listener toggles positions taken from the row tag. Changing what the set means would ripple through all of those and into the adapter. Translating only at the reload boundary keeps every other user of the set untouched.

The translation needs the old cursor, because only it knows which song sat at each old position. In onLoadFinished the field cursor still holds the previous cursor until it is reassigned. So I read the ids first, then swap in arg1.

The loader probably closes the previous cursor only after onLoadFinished returns, both for its own reloads and for the restartLoader path. Even so, I check isClosed and a valid column index before reading. If the old cursor is unusable, the result is the same as today: an empty selection rather than a crash.

The read happens in a small helper, collectSelectedIds. It returns an empty set when there is no mode, nothing is selected, the cursor is null or closed, or _ID is missing. For each position it moves the cursor and reads the id, skipping any position the cursor cannot reach.

A second helper, restoreSelection, walks the new cursor once. It adds each position whose _ID is among the kept ids. Ids are unique rows, so each kept song comes back at most once. Songs that disappeared, such as a file removed by a scan, are simply not found. The count shrinks to match, which is the right outcome for an add-to-playlist action.

Inside onLoadFinished, the set is still cleared after itemsCount is set. It is refilled only in the non-empty branch, right after getSongInfos, and before setmSelecttedSet and changeList so the adapter draws the restored checks. The empty branch leaves the selection empty, since there is nothing to select.

The invalidate call moves from before the branch to after it. That way onPrepareActionMode sees the restored count. If every remaining song is still selected, it shows the cancel-all icon. If a new song arrived, as in the example, it shows select-all again, because 2 is not equal to 6.

A null arg1 still skips the whole block as before. When the loader hands back the very same cursor, for instance on a second initLoader after onStart, the ids map back to identical positions. That path gives the same selection as before the reload.

Some other paths are not affected. The delete path ends the mode and clears the set right after opening the dialog, so when mHandler later restarts the loader there is nothing to carry over. I reword the Handler comment so it no longer claims onLoadFinished clears the selection. onStop and the back key still finish the mode and clear everything as before. The field comment on mSelecttedSet says the set is dropped on reload, and I correct it; the class comment does not say this, and I add a note to it that picks carry over by song id.

A test should pin down three cases. First, a reload that inserts a row ahead of the picks keeps the same song ids selected at shifted positions. Second, a reload that removes a picked song lowers the count by one. Third, a reload with no active mode, or with an empty selection, leaves the set empty and the label at zero.

@@ -4,7 +4,8 @@
  * builds the views, enters selection mode and starts a CursorLoader; onLoadFinished turns the
  * cursor into SongInfo rows plus a title-key index and hands both to the adapter. Selected rows
  * are held as cursor positions in mSelecttedSet, which the adapter, the row listeners and
- * SelectionModeCallback share. BatchMode is a local ActionMode whose invalidate and finish only
+ * SelectionModeCallback share; when the loader delivers a new cursor they are carried over by
+ * song id. BatchMode is a local ActionMode whose invalidate and finish only
  * forward to that callback. A letter sidebar with a floating overlay window jumps the list to the
  * first song of a letter.
  */
@@ -100,7 +101,8 @@
     private View select_title;
 	/**
 	 * Holds cursor positions, not song ids; getSelectAudioID converts them to ids through the
-	 * current cursor, so it is cleared on every reload.
+	 * current cursor. On every reload onLoadFinished turns the positions into song ids through
+	 * the previous cursor and back into positions in the new one, so picks survive a refresh.
 	 */
 	private final HashSet<Integer> mSelecttedSet = new HashSet<Integer>();
 	
@@ -111,8 +113,9 @@
 	private String playlistid = "";
 
     /**
-     * Passed to LocalUtil.deleteDialog; any message restarts the loader, which reloads the list
-     * and, through onLoadFinished, clears the selection.
+     * Passed to LocalUtil.deleteDialog; any message restarts the loader, which reloads the list.
+     * The delete action ends selection mode and clears the set right after opening the dialog,
+     * so onLoadFinished has no picks to carry over in that case.
      */
     Handler mHandler = new Handler(){
     	
@@ -492,6 +495,51 @@
     }
     
     
+	/**
+	 * Reads the song ids of the selected positions from the given cursor, which must be the one
+	 * the positions were taken from. Returns an empty set when nothing is selected, no selection
+	 * mode is active or the cursor can no longer be read.
+	 */
+	private HashSet<Long> collectSelectedIds(Cursor from) {
+		HashSet<Long> ids = new HashSet<Long>();
+		if (mSelectionMode == null || mSelecttedSet.isEmpty()) {
+			return ids;
+		}
+		if (from == null || from.isClosed()) {
+			return ids;
+		}
+		int idColumn = from.getColumnIndex(AudioColumns._ID);
+		if (idColumn < 0) {
+			return ids;
+		}
+		for (Integer item : mSelecttedSet) {
+			// A position the cursor cannot reach has no song to remember.
+			if (from.moveToPosition(item)) {
+				ids.add(from.getLong(idColumn));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds to mSelecttedSet the positions in the given cursor of the songs whose ids are given;
+	 * songs that are no longer in the cursor stay unselected, so the count shrinks with them.
+	 */
+	private void restoreSelection(Cursor to, HashSet<Long> ids) {
+		if (ids.isEmpty() || to == null || !to.moveToFirst()) {
+			return;
+		}
+		int idColumn = to.getColumnIndex(AudioColumns._ID);
+		if (idColumn < 0) {
+			return;
+		}
+		do {
+			if (ids.contains(to.getLong(idColumn))) {
+				mSelecttedSet.add(to.getPosition());
+			}
+		} while (to.moveToNext());
+	}
+
 	/**
 	 * Owns the bottom bar buttons and translates the selection set into the count label, icon and
 	 * actions.
@@ -874,19 +922,20 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> arg0, Cursor arg1) {
 			mContentView.findViewById(R.id.progressbar_layout).setVisibility(View.GONE);
+			// Positions may shift between loads, so the picks are remembered by song id while the
+			// previous cursor is still the one in the field, before it is replaced.
+			HashSet<Long> keptIds = collectSelectedIds(cursor);
 			cursor = arg1;
 			if (null != cursor) {
 				itemsCount = cursor.getCount();
-				// Positions may shift between loads, so old selections are dropped and the label
-				// is refreshed through invalidate.
 				mSelecttedSet.clear();
-				if (mSelectionMode != null) {
-					mSelectionMode.invalidate();
-				}
 				if(itemsCount >0){
 				    mContentView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
 				    mContentView.findViewById(R.id.song_second_layout_list_title).setVisibility(View.VISIBLE);
 				    mSongInfos = getSongInfos(cursor);
+				    // Songs still present are selected again at their new positions before the
+				    // adapter redraws its checkboxes.
+				    restoreSelection(cursor, keptIds);
 					// The adapter receives the same set instance the listeners modify, so checkbox
 					// state and selection stay in step.
 					mMySongsAdapter.setmSelecttedSet(mSelecttedSet);
@@ -903,6 +952,10 @@
 				    mSongInfos = new ArrayList<SongInfo>();
 				    mMySongsAdapter.changeList(mSongInfos);
                 }
+				// Refreshes the label and the select-all icon for the carried-over count.
+				if (mSelectionMode != null) {
+					mSelectionMode.invalidate();
+				}
 			}
 		}
 
